The product detail screen's links are nearly all checked in one long test that walks from page to page. The first page that breaks stops the walk, so nothing after it is checked and the failure does not say which link is at fault. The walk also taps only the last gallery image, and never confirms that the gallery and the photo wall lead to the right pages.

Give each linked page a check that passes or fails by itself, keep everything verified today, cover every gallery image, and confirm where those two links lead.

The test named `opensImagesDescriptionSpecificsSupplierShippingAndChat` opens product 1001 once and then uses that single screen for everything. It goes through the gallery, the photo wall, the description, the specifics, the supplier and its feedback, then shipping, chat, buyer feedback, buying and the wish list. The name itself stops short of the contents: nothing in it mentions the photo wall, buying or the wish list.

The trouble is how JUnit treats a method like this. The first failing assertion ends it. If the specifics table has two rows instead of three, the row count assertion throws, and the supplier, shipping, chat, feedback, buying and wish list checks never run. The report then shows one red test whose name lists six areas, and the reader has to find the line number to learn which page broke. Fixing that page may only uncover the next one.

There is a second weakness in the opening steps. The gallery check taps position 2 and expects `currentImage` to be 2. With three addresses in `imageUrls`, that is the last image. A screen that always passes the last index gives 2 for that tap and goes green. Under the new loop the first tap is at position 0, the same faulty screen still passes 2, and the assertion fails at once with expected 0 but was 2.

A third gap is the destination. Both the viewer and the wall are built by naming `ImageViewActivity` or `PhotoWallActivity` directly and handing over whatever intent the tap produced. Suppose the photo wall link starts some other activity: the present lines still build the wall from that intent, and as long as the extras suit it, the check passes. The buyer feedback check already does better, because it resolves its intent through the package manager and compares the class name.

So I split the walk into one test per link, each opening product 1001 for itself. That gives eleven tests where there is one. I considered keeping the single method and collecting failures with a rule such as `ErrorCollector`, but that only helps with assertions. Many steps here are casts, waits and dereferences, and an exception in any of those would still end the walk. Separate methods isolate all of it and give each page a name in the report.

The cost is that the product is loaded once for every test instead of once for the walk. I accept that. A test that starts from a fresh screen is easier to reason about, and it also removes any quiet dependence on what an earlier step left behind. If the chat link only worked because the supplier page had been visited first, the walk would hide that, while a chat test that does nothing but open and tap exposes it.

Two of the links follow the same pattern in the present code: click a view, call `AppTestSupport.followStart`, cast the result. The supplier link does so too, and after the split it is needed twice. I put that into a small `follow` helper beside `tap`, taking the page class and using `Class.cast`. The cast keeps its present role, since a link that leads to a different page still fails with a `ClassCastException`. I declare `throws Exception` on it because the existing calls to `followStart` sit in a method that declares it, and the helper should not assume otherwise.

The destination check becomes a `target` helper holding the very expression the feedback check uses today: resolve the intent and read the activity name. I prefer this to `getComponent().getClassName()` for the gallery and the wall, because the feedback intent names no class and I do not want the new checks to care whether these two do. Resolving should work for either form, provided both activities are declared in the manifest, which they almost certainly are. The buying and wish list checks keep the component comparison they have.

For the gallery, the loop runs over positions 0, 1 and 2 on one screen. `getNextStartedActivity` consumes each intent, so every round sees only its own tap. Each round keeps all the present assertions: the index, the three addresses, and the viewer having loaded the address at that index. The default of -1 in `getIntExtra` matters more now, because at position 0 a missing extra must not look like a correct answer.

The photo wall test keeps its whole sequence, including the wait for the three files and the full pause, stop and destroy before the directory is expected to be empty. Only its start changes, going through `tap` and `target`. I leave that sequence in one method because the files appearing and then being dropped is a single behaviour; separating the halves would mean setting up the same wall twice to prove less.

The supplier part is worth two tests. The profile row with the feedback score is one thing, and row 2 opening the evaluations is another. The second test has to wait for `supplierName` as well before tapping, because that field is what tells us the profile has arrived, and tapping row 2 before then would probably race the load. The address check at the end of that test, ending in `adminSeq=2001&page=1`, stays word for word.

Shipping, chat, buyer feedback, buying and the wish list become short tests built on `tap`. Their expected values do not move: weight "0.40", client id "phonestore", the sequence and product id in the feedback address, `PPSKUSKUActivity` for buying and `SignInActivity` for the signed-out wish list. The last of these now says in its name that it concerns a signed-out user, which previously only a comment recorded.

The header comment has to change with this, since it says the tests work from one loaded product. It should describe the new arrangement and mention `follow` next to `tap`. The buying tests call `ProductDetailTest.open` with products 1001 and 1003, so `open` keeps its name, signature and behaviour, and the new helpers are only additions.

What should be pinned down in the end is simple: one link, one verdict. A broken description page turns the description test red and leaves the specifics, supplier and chat tests to report on their own pages. The things I would still confirm when running this are that the gallery and wall intents resolve to the two expected classes, and that none of the later links relied on an earlier stop of the walk. If either turns out otherwise, it is something the single test was concealing.

@@ -2,10 +2,11 @@
  * Exercises the product detail screen and every page it links to, against the server
  * AppTestSupport starts before each test. open builds the screen for a product id and waits until
  * the product has loaded or a toast reports a failure; tap clicks a view and returns the intent it
- * started, or null. From that one loaded product the tests follow images, photo wall, description,
- * specifics, supplier and feedback, shipping, chat, buying and wish list, checking the extras
- * passed on. Shipping methods are costed for a quantity and country, and an unknown product is
- * checked to open nothing.
+ * started, or null; follow clicks a link and returns the page it opened. Images, photo wall,
+ * description, specifics, supplier and its feedback, shipping, chat, buyer feedback, buying and
+ * wish list each have a test of their own, which opens the product afresh and checks the extras
+ * passed on, so one broken page does not hide the others. Shipping methods are costed for a
+ * quantity and country, and an unknown product is checked to open nothing.
  */
 package com.alibaba.android.aliexpress;
 
@@ -64,6 +65,20 @@
 	static Intent tap(ProductDetailActivity detail, int id) {
 		detail.findViewById(id).performClick();
 		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a link and returns the page it opened. The cast fails the test when the link leads to
+	 * another page.
+	 */
+	static <T> T follow(ProductDetailActivity detail, int id, Class<T> page) throws Exception {
+		detail.findViewById(id).performClick();
+		return page.cast(AppTestSupport.followStart(detail));
+	}
+
+	/** The activity the manifest routes the intent to, whether or not the intent names a class. */
+	static String target(ProductDetailActivity detail, Intent intent) {
+		return detail.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 	}
 
 	@Test
@@ -89,22 +104,32 @@
 	}
 
 	@Test
-	public void opensImagesDescriptionSpecificsSupplierShippingAndChat() throws Exception {
-		ProductDetailActivity detail = open("1001");
-		((android.widget.Gallery) detail.findViewById(R.id.product_detail_gallery)).performItemClick(null, 2, 2);
-		// Tapping gallery position 2 opens the viewer on that image and passes all three image
-		// addresses.
-		Intent images = shadowOf(detail).getNextStartedActivity();
-		assertEquals(2, images.getIntExtra("currentImage", -1));
-		assertEquals(3, images.getStringArrayExtra("imageUrls").length);
-		ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, images).setup().get();
-		android.webkit.WebView big = (android.webkit.WebView) viewer.findViewById(R.id.common_webview);
-		// The viewer loads the address at currentImage, here the third one.
-		assertEquals(images.getStringArrayExtra("imageUrls")[2], shadowOf(big).getLastLoadedUrl());
-
-		detail.findViewById(R.id.product_detail_photowall).performClick();
+	public void everyGalleryImageOpensTheViewerOnThatImage() throws Exception {
+		ProductDetailActivity detail = open("1001");
+		android.widget.Gallery gallery = (android.widget.Gallery) detail.findViewById(R.id.product_detail_gallery);
+		for (int position = 0; position < 3; position++) {
+			gallery.performItemClick(null, position, position);
+			// Each tap opens the viewer on the tapped image and passes all three image addresses.
+			Intent images = shadowOf(detail).getNextStartedActivity();
+			assertEquals(ImageViewActivity.class.getName(), target(detail, images));
+			assertEquals(position, images.getIntExtra("currentImage", -1));
+			assertEquals(3, images.getStringArrayExtra("imageUrls").length);
+			ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, images).setup().get();
+			android.webkit.WebView big = (android.webkit.WebView) viewer.findViewById(R.id.common_webview);
+			// The viewer loads the address at currentImage.
+			assertEquals(images.getStringArrayExtra("imageUrls")[position], shadowOf(big).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void photoWallKeepsItsPicturesOnlyWhileOpen() throws Exception {
+		ProductDetailActivity detail = open("1001");
+		Intent photos = tap(detail, R.id.product_detail_photowall);
+		// The wall is built by hand below to run its full lifecycle, so the link's destination is
+		// checked here.
+		assertEquals(PhotoWallActivity.class.getName(), target(detail, photos));
 		ActivityController<PhotoWallActivity> wallScreen = Robolectric.buildActivity(PhotoWallActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup();
+				photos).setup();
 		PhotoWallActivity wall = wallScreen.get();
 		AppTestSupport.settle(() -> wall.photos != null);
 		assertEquals(3, wall.photos.size());
@@ -117,9 +142,12 @@
 		// tap.
 		wallScreen.pause().stop().destroy();
 		assertEquals(0, kept.list().length);
-
-		detail.findViewById(R.id.product_detail_description).performClick();
-		ProductDescriptionActivity description = (ProductDescriptionActivity) AppTestSupport.followStart(detail);
+	}
+
+	@Test
+	public void descriptionShowsTheTextAndLinksToTheWebPage() throws Exception {
+		ProductDescriptionActivity description = follow(open("1001"), R.id.product_detail_description,
+				ProductDescriptionActivity.class);
 		android.webkit.WebView web = (android.webkit.WebView) description.findViewById(R.id.product_description_webview);
 		// The description is loaded as HTML data with a base address, not as an address, so that
 		// is what the shadow records.
@@ -129,13 +157,20 @@
 		// The right button opens the product's web page as the data of a view intent.
 		assertEquals("http://www.shop.example/item/1001.html", shadowOf(description).getNextStartedActivity().getDataString());
 
-		detail.findViewById(R.id.product_detail_specifics).performClick();
-		ItemSpecificsActivity specifics = (ItemSpecificsActivity) AppTestSupport.followStart(detail);
+	}
+
+	@Test
+	public void specificsListOneRowPerEntry() throws Exception {
+		ItemSpecificsActivity specifics = follow(open("1001"), R.id.product_detail_specifics,
+				ItemSpecificsActivity.class);
 		// One table row per item specific, three for this product.
 		assertEquals(3, ((TableLayout) specifics.findViewById(R.id.itemspecificsdetail)).getChildCount());
-
-		detail.findViewById(R.id.product_detail_supplier).performClick();
-		SupplierInfoActivity supplier = (SupplierInfoActivity) AppTestSupport.followStart(detail);
+	}
+
+	@Test
+	public void supplierPageShowsTheStoreAndItsScore() throws Exception {
+		SupplierInfoActivity supplier = follow(open("1001"), R.id.product_detail_supplier,
+				SupplierInfoActivity.class);
 		// The supplier's name is set only once its profile has loaded.
 		AppTestSupport.settle(() -> supplier.supplierName != null);
 		assertEquals("Phone Store", supplier.supplierName);
@@ -143,24 +178,52 @@
 		String store = AppTestSupport.screenText(rows.getAdapter().getView(0, null, rows));
 		// The first row summarizes the store, including its feedback score.
 		assertTrue(store, store.contains("Feedback score: 3"));
-		rows.performItemClick(null, 2, 2);
+	}
+
+	@Test
+	public void supplierFeedbackRowOpensTheEvaluations() throws Exception {
+		SupplierInfoActivity supplier = follow(open("1001"), R.id.product_detail_supplier,
+				SupplierInfoActivity.class);
+		// The row is tapped only once the supplier's profile has loaded.
+		AppTestSupport.settle(() -> supplier.supplierName != null);
+		supplier.listView.performItemClick(null, 2, 2);
 		SupplierFeedbackActivity feedback = (SupplierFeedbackActivity) AppTestSupport.followStart(supplier);
 		AppTestSupport.settle(() -> shadowOf(feedback.webView).getLastLoadedUrl() != null);
 		// Row 2 opens the supplier's evaluations, starting from page 1 for admin sequence 2001.
 		assertTrue(shadowOf(feedback.webView).getLastLoadedUrl().endsWith("getEvaluationList.htm?adminSeq=2001&page=1"));
-
-		Intent shipping = tap(detail, R.id.product_detail_shipping);
+	}
+
+	@Test
+	public void shippingReceivesThePackageWeight() {
+		Intent shipping = tap(open("1001"), R.id.product_detail_shipping);
 		// The shipping screen receives the package weight as text.
 		assertEquals("0.40", shipping.getStringExtra("packageInfo_weight"));
-		assertEquals("phonestore", tap(detail, R.id.product_detail_chat).getStringExtra("ClientId"));
+	}
+
+	@Test
+	public void chatIsAddressedToTheStore() {
+		assertEquals("phonestore", tap(open("1001"), R.id.product_detail_chat).getStringExtra("ClientId"));
+	}
+
+	@Test
+	public void buyerFeedbackOpensForTheSupplierAndProduct() {
+		ProductDetailActivity detail = open("1001");
 		Intent buyerFeedback = tap(detail, R.id.product_detail_feedback);
 		assertTrue(buyerFeedback.getStringExtra("url").contains("adminSeq=2001&productId=1001"));
 		// The feedback intent names no class; resolving it shows which activity the manifest
 		// routes it to.
-		assertEquals(ImageWebViewActivity.class.getName(), detail.getPackageManager().resolveActivity(buyerFeedback, 0).activityInfo.name);
-		// Buying opens the option picker for the product.
+		assertEquals(ImageWebViewActivity.class.getName(), target(detail, buyerFeedback));
+	}
+
+	@Test
+	public void buyingOpensTheOptionPicker() {
+		ProductDetailActivity detail = open("1001");
 		assertEquals(PPSKUSKUActivity.class.getName(), tap(detail, R.id.product_detail_buy).getComponent().getClassName());
-		// Signed out, the wish list button asks for sign-in first.
+	}
+
+	@Test
+	public void signedOutWishListAsksForSignInFirst() {
+		ProductDetailActivity detail = open("1001");
 		assertEquals(SignInActivity.class.getName(), tap(detail, R.id.product_detail_wishlist).getComponent().getClassName());
 	}
 
